Every screen built on the shared session base class expires after the same fixed 2 minute 15 second idle gap, and a subclass has no way to change that. Pages where users read for a while, or pages that should never force a re-login, can't get a different limit. Each page should be able to choose its own idle limit or turn the expiry off, while every other page keeps today's behaviour.

Today dispatchTouchEvent reads the time of the previous touch from sessionPreferences. If a time is stored and the gap to the current touch is greater than SESSION_TIMEOUT_MS, it restarts at LoginActivity in a fresh task and consumes the touch. Otherwise, if a time is stored, it writes the new touch time back. SESSION_TIMEOUT_MS is a private instance field, so the comparison is hard-wired at 135000 ms for every activity that extends the class. A subclass cannot reach the field, and there is no hook to ask the page what limit it wants. That is the gap: the timeout is a per-page policy question, but the code treats it as a single global constant.

I will add a protected method that returns the timeout for the current page, and have dispatchTouchEvent ask it once per touch. By default it returns SESSION_TIMEOUT_MS, so pages that do not override it behave exactly as now. I prefer an overridable method to making the field protected or static. A static field would let one page's setting leak into every other page, because the session preferences and lastTouchTime are already static and shared. A protected mutable field would also invite assignment at odd points in the lifecycle. An override is fixed per class and reads naturally in the subclasses. I leave the field's name and value alone, since its comment about the gap having to exceed it still describes the default.

A value of zero or less turns the expiry check off for that page. The obvious question is whether a disabled page should still write the touch time. I think it must. If it skipped the write, the stored time would keep ageing while the user works on the exempt page, and the first touch after moving to a normal page would log them out at once. So the condition becomes timeoutMs > 0L and gap > timeoutMs. When the timeout is disabled, control falls into the existing else branch, which stores the new time. The path where nothing is stored (storedTouchTime equal to 0L) stays as it is: no comparison and no write. I will rewrite the comment above the check so it also describes the disabled case.

Some examples, with a stored time of 1,000,000. A touch at 1,136,000 gives a gap of 136,000. Under the present lines, and under the new lines with the default, that exceeds 135,000 and the page goes to LoginActivity. On a page whose override returns 600,000, the same touch does not exceed the limit, so 1,136,000 is stored and the touch reaches the views. On a page returning 0, the check is skipped and 1,136,000 is stored as well. A gap of exactly the timeout still counts as active in every case, because the comparison stays strictly greater-than.

Callers that use showProgress, handleUnauthorized, currentUser or the static preference keys are unaffected. The test that writes LAST_TIME_KEY directly still drives the same logic. Subclasses probably do not define a method with this name yet, but that still has to be checked. A test should pin three cases: the default limit at exactly 135000 versus 135001, an overriding page with a larger limit that accepts a 136,000 gap, and a page returning 0 that never expires but still updates the stored time.

@@ -63,6 +63,16 @@
         }
     }
 
+    /**
+     * Idle limit applied by dispatchTouchEvent on this page. Subclasses may override it to give a
+     * page a longer or shorter limit. A value of zero or less turns the expiry check off for the
+     * page; touches there still refresh the stored time, so the session does not age while the
+     * user stays on it.
+     */
+    protected long getSessionTimeoutMs() {
+        return SESSION_TIMEOUT_MS;
+    }
+
     public void showProgress(boolean show) {
         // Built on first use and reused afterwards, so every show and hide in one activity acts on
         // the same dialog.
@@ -99,9 +109,12 @@
 
        // Zero means no time has been stored; then nothing is compared or written and the touch
        // passes through. Example: stored 1,000,000 and a touch at 1,136,000 give 136,000 >
-       // 135,000, so the session ends; a touch at 1,100,000 instead stores the new time.
+       // 135,000 (the default limit), so the session ends; a touch at 1,100,000 instead stores
+       // the new time. If getSessionTimeoutMs returns zero or less, the comparison is skipped
+       // and the new time is always stored.
+       long timeoutMs = getSessionTimeoutMs();
        if (storedTouchTime != 0L) {
-            if (lastTouchTime - storedTouchTime > SESSION_TIMEOUT_MS) {
+            if (timeoutMs > 0L && lastTouchTime - storedTouchTime > timeoutMs) {
 
                 Log.i("------------)))", "lastTime if " + lastTouchTime);
                 Log.i("------------)))", "current if " + storedTouchTime);
